Page loading fails badly whenever something goes wrong. If decoding a page bitmap throws on the background thread, for example when the device runs out of memory on a large page, the exception escapes the loader and can take the app down. A negative page index is not rejected. It starts a load for a page that cannot exist. Out-of-range requests past the last page are dropped without any trace, so a bad index from a caller is hard to find. A failed or rejected load should be reported in the log, and it should never crash the viewer.

Every page request from the slider, the curl view and the page provider goes through `handleMessage`. For `MSG_LOAD_PAGE` the only bound check is `page < GlobalState.mTotalPages`. When it passes, the handler calls `onLoadStart(page)` on every lifecycle listener, creates a `LoadPageTask`, executes it with the page and clears `paused`. When it fails, the request is dropped and nothing records that it happened. The check has no lower bound, so a negative index is treated as valid.

The more serious gap is in `LoadPageTask.doInBackground`. It calls `pageCache.getPageBitmap(page)` with nothing around it. The comment says this may decode and recycle bitmaps on the worker thread, which is the usual place for an `OutOfMemoryError` or an `IllegalStateException` from a recycled bitmap. If anything is thrown there, it leaves `doInBackground`. AsyncTask marks the task cancelled and rethrows the failure from its executor, which in practice crashes the process. A single page that fails to decode should cost that one page, not the whole viewer.

Two examples with `GlobalState.mTotalPages` equal to 10. A request for page -1 passes `-1 < 10` today. Every listener receives `onLoadStart(-1)`, and a task asks the cache for page -1, with whatever result that gives. After the change, the handler logs a warning "Ignoring load request for page -1 (total pages: 10)" and breaks out, and no listener is called. A request for page 12 is ignored both before and after. The only difference is that it now leaves the same kind of warning. For page 3, when `getPageBitmap` throws an `OutOfMemoryError`, today the error escapes the worker. After the change it is caught, logged as an error naming page 3, and no ready listener is called.

For the range check I turn the condition into an early `break`, with both bounds and a `Log.w` carrying the page and the total. I could have added `page >= 0` to the existing `if` and left the body nested. But then the rejection branch would have nowhere natural to log, and the warning is half of the point. The body itself does not change: the same listener calls, the same new task, and `paused = false` is still reached only for accepted pages. A rejected request still leaves `paused` alone, as it does today. I extend the comment above the check so that it describes both bounds.

In the task I catch `RuntimeException | OutOfMemoryError` around the cache call. I store the throwable in a new `error` field, set `bitmap` to null and return normally. I deliberately do not catch `Throwable`, because other `Error`s are not something a page loader should swallow. The file already uses the diamond operator, so multi-catch is available. The task's fields are written on the worker and read in `onPostExecute` on the main thread, and AsyncTask provides the ordering between those two.

Cancellation needs care. `MSG_PAUSE` and `release` call `cancel(true)`, which interrupts the worker. A decode that reacts to the interrupt may throw, and that is an expected outcome, not a failure. So the catch logs only when `isCancelled()` is false. A cancelled task does not reach `onPostExecute` in either case.

In `onPostExecute` a recorded error means the ready listeners are skipped entirely. I prefer this to passing them a null bitmap, because a null from an exception is not something they can tell apart from a real result. The listeners then see a failed page as they see a paused one, except that no `onPause` is sent: `onLoadStart` fired and no `onPageLoaded` follows. I do not add a failure callback to `LoadListener`. Its implementers are anonymous classes elsewhere in the program, and a new abstract method would break all of them. When `getPageBitmap` returns null without throwing, the null is still delivered as before. That path behaves exactly as it does today.

A `TAG` constant and the `android.util.Log` import support the logging. A test should pin down four cases. Negative and too-large pages produce no `onLoadStart` and leave `paused` unchanged. A cache that throws a `RuntimeException` or an `OutOfMemoryError` results in no `onPageLoaded` call and no crash. A cancelled task whose decode throws logs nothing. A cache that returns a bitmap normally still reaches every ready listener with the right page when not paused.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.taldaro.viewer.GlobalState;
 
@@ -18,6 +19,8 @@
     public static final int MSG_PAUSE = 1500;
     public static final int MSG_SET_PAGE = 2000;
     public static final int MSG_LOAD_PAGE = 2001;
+
+    private static final String TAG = "PageLoadHandler";
 
     private static PageLoadHandler instance;
 
@@ -141,21 +144,25 @@
         int page = msg.arg1;
         switch (msg.what) {
             case MSG_LOAD_PAGE:
-                // Pages at or past GlobalState.mTotalPages are ignored, and no listener is called.
-                if (page < GlobalState.mTotalPages) {
-                    if (listeners != null) {
-
-                        for (LoadListener l : listeners) {
-                            l.onLoadStart(page);
-                        }
+                // Pages outside 0 .. GlobalState.mTotalPages - 1 are ignored, and no listener is
+                // called. The rejected request is logged so a caller's bad index can be traced.
+                if (page < 0 || page >= GlobalState.mTotalPages) {
+                    Log.w(TAG, "Ignoring load request for page " + page
+                            + " (total pages: " + GlobalState.mTotalPages + ")");
+                    break;
+                }
+                if (listeners != null) {
+
+                    for (LoadListener l : listeners) {
+                        l.onLoadStart(page);
                     }
-                    // Each message starts a new task. The field then refers only to the newest, so
-                    // pause can cancel only that one.
-                    loadTask = new LoadPageTask();
-                    loadTask.execute(page);
-                    // Clearing paused lets this task and any still-running one deliver results.
-                    paused = false;
-                }
+                }
+                // Each message starts a new task. The field then refers only to the newest, so
+                // pause can cancel only that one.
+                loadTask = new LoadPageTask();
+                loadTask.execute(page);
+                // Clearing paused lets this task and any still-running one deliver results.
+                paused = false;
                 break;
 
             case MSG_SET_PAGE:
@@ -235,6 +242,7 @@
 
         private int page;
         private Bitmap bitmap;
+        private Throwable error;
 
         /**
          * Loads the page bitmap on a background thread.
@@ -246,13 +254,27 @@
         protected Void doInBackground(Integer... position) {
             // Runs on a worker thread, and getPageBitmap may decode and recycle bitmaps there.
             page = position[0];
-            bitmap = pageCache.getPageBitmap(page);
+            try {
+                bitmap = pageCache.getPageBitmap(page);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed decode must not escape the worker thread and bring down the app.
+                error = e;
+                bitmap = null;
+                // An interrupted decode after cancel(true) is expected and not worth reporting.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Failed to load bitmap for page " + page, e);
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed load has no bitmap to offer, so ready listeners are not called for it.
+            if (error != null) {
+                return;
+            }
             // paused is read at delivery time, so a pause after loading still suppresses the
             // callback.
             if (readyListeners != null && !paused) {
